Tapping reply on the post detail screen before the post has loaded does nothing visible, so the button looks broken. The tap also starts the debounce window, so a second tap just after the post arrives is swallowed too.

Please tell the user, with a short message, that the post has not loaded yet. Such an early tap should no longer cause the next one to be ignored once the post is there. Impatient tapping must not pile up messages: one every 1.5 seconds at most. Sharing, and replying on a loaded post, should behave as they do now.

The reply branch debounces first and looks at the post second. By the time it reads activity.post, the tap has already been written to clickState.lastClickTime. If the post is null, the branch falls through without doing anything, and the existing comment says as much: a tap before the load is debounced but does nothing. That leaves two gaps. The user gets no sign that the tap registered, and the tap still counts against the next one.

The second gap is worse than it first looks, because every tap restarts the 1.5 s window. Suppose the counter starts at zero, the reply button is tapped at 10,000 ms with no post, the post arrives at 10,400, and the user taps again at 10,900. That second tap comes 900 ms after the first, so it is ignored although the post is ready. A third tap at 12,000 is only 1,100 ms after the second, so it is ignored as well. Someone tapping steadily on a ready post can be shut out by a tap that never had a chance to work.

The cause is the order of the two checks, so I want to read the post at the top of the reply branch and deal with null there, before the counter is touched. With the same taps, the one at 10,000 shows the notice and returns with the counter still at zero. The one at 10,900 then passes the debounce and opens the reply editor if can_comment is "y", or shows cant_comment_msg otherwise. From then on the window works as it does today, so a quick double tap on a loaded post still acts once.

Skipping the counter means the notice needs a limit of its own, otherwise a burst of taps would queue a row of toasts. I keep a separate timestamp in the listener for this. It moves only when a notice is actually shown, unlike the counter, which moves on every tap. For taps at 10,000, 10,700 and 11,600 with the post still missing, the first shows the notice, the second is 700 ms later and stays silent, and the third is 1,600 ms after the first and shows it again. A user who keeps tapping is reminded now and then, not silenced for as long as they go on.

I considered simply adding an else with a toast where the null check sits now. It is smaller, but it only fixes the missing feedback: the early tap would still have started the window, and the tap after the load would still be lost. Resetting the counter to its old value in that case would work, but writing a value and then undoing it is harder to follow than not writing it.

Another option is to remember the early tap and open the editor by itself once the post arrives. That would need a signal from the activity when the post is set, or polling from here, and it could push a new screen at a moment the user no longer expects. A message and a working second tap are enough.

The wording has to hold in every case where the post is null. I can't tell from this branch whether a load is in progress or has failed, so the text says the post hasn't loaded yet and does not claim it is loading. It is a plain constant passed to ToastUtil.show, which this branch already uses for the refusal message. If the app keeps its user-facing texts in resources, it probably belongs there later.

With null handled up front, the null test around the rest of the branch has no purpose, so the can_comment check moves out one level with its logic unchanged. The activity builds one listener with index 0 for sharing and one with index 1 for replies, through the same constructor, and neither call has to change. The share branch never looks at the post, so it stays as it is. Two comments stop being true and need correcting: the header, which says both branches debounce first, and the one claiming that every tap restarts the window.

A test should pin down that a reply tap with a null post leaves lastClickTime alone and shows one notice, that a second such tap within 1.5 s shows none, and that a tap right after the post is set goes through. It should also check that two fast taps on a loaded post still launch the editor only once. The code reads the system clock directly, so the timing cases probably need either real waits or a preset lastClickTime.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the post detail screen. Index 0 opens the share screen; any other index opens
- * the reply editor for the post, or shows the post's refusal message when replies are off. Both
- * branches debounce through the ClickCounter first.
+ * the reply editor for the post, or shows the post's refusal message when replies are off, or a
+ * notice when the post has not loaded yet. Apart from that notice, both branches debounce through
+ * the ClickCounter first.
  */
 package app.welfare;
 
@@ -25,6 +26,12 @@
 
     public final int index;
 
+    private static final String NOT_LOADED_NOTICE =
+            "The post hasn't loaded yet. Please try again in a moment.";
+
+    // When the not-loaded notice was last shown; it appears at most once every 1.5 s.
+    private long lastNoticeTime;
+
     public PostDetailClickListener(ClickCounter clickCounter, PostDetailActivity postDetailActivity, int i) {
         this.index = i;
         this.clickState = clickCounter;
@@ -36,7 +43,8 @@
         int i = index;
         PostDetailActivity activity = this.activity;
         ClickCounter clickState = this.clickState;
-        // Every tap restarts the 1.5 s window; taps inside it are ignored.
+        // Every tap that reaches clickState restarts its 1.5 s window; taps inside it are ignored.
+        // A reply tap before the post loads does not reach it.
         switch (i) {
             case 0: {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -50,6 +58,18 @@
                 break;
             }
             default: {
+                // post is null until the post loads. A tap before then leaves clickState alone, so
+                // it cannot cause the first tap after the load to be ignored.
+                PostBean it = activity.post;
+                if (it == null) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastNoticeTime >= 1500) {
+                        lastNoticeTime = now;
+                        ToastUtil.show(NOT_LOADED_NOTICE);
+                    }
+                    return;
+                }
+
                 long currentTimeMillis = System.currentTimeMillis();
                 long lastClick = clickState.lastClickTime;
                 clickState.lastClickTime = System.currentTimeMillis();
@@ -57,21 +77,16 @@
                     return;
                 }
 
-                // post is null until the post loads, so a tap before then is debounced but does
-                // nothing.
-                PostBean it = activity.post;
-                if (it != null) {
-                    // Replies are allowed only when can_comment is exactly "y". Any other value,
-                    // null included, shows cant_comment_msg.
-                    if (Intrinsics.areEqual(it.can_comment, "y")) {
-                        ActivityLauncher activityLauncher = PushPostActivity.LAUNCHER;
-                        // The id comes from the activity's lazy postId, not from the loaded
-                        // PostBean.
-                        String id = (String) activity.postId.getValue();
-                        activityLauncher.launch(activity, id);
-                    } else {
-                        ToastUtil.show(it.cant_comment_msg);
-                    }
+                // Replies are allowed only when can_comment is exactly "y". Any other value,
+                // null included, shows cant_comment_msg.
+                if (Intrinsics.areEqual(it.can_comment, "y")) {
+                    ActivityLauncher activityLauncher = PushPostActivity.LAUNCHER;
+                    // The id comes from the activity's lazy postId, not from the loaded
+                    // PostBean.
+                    String id = (String) activity.postId.getValue();
+                    activityLauncher.launch(activity, id);
+                } else {
+                    ToastUtil.show(it.cant_comment_msg);
                 }
                 break;
             }
